The tests for a tourist setting an e-mail and password cover too little of what happens when a step is turned down. When an address is already taken, only the tip and the absence of a next screen are checked, so a refusal that still altered the tourist's account would pass. Nothing covers two password entries that differ. Please cover that case, and have both refusals show that the tourist is still signed in and still known to the server. The successful walk should also prove that the tourist's name was in the store to begin with.

The successful walk keeps the tourist's account name so that, as its comment says, it can check the name is gone once the e-mail and password are set. A check that something is gone is only worth as much as the knowledge that it was there. At the start of that test nothing confirms that the store holds an account under the name. If the main user's name and the store's key ever drifted apart, the lookup would find nothing both before and after, and the test would still be content.

The refused-address test has a similar gap. It signs up taken@mail.test, calls tourist() and throws the returned name away, enters the taken address, waits for tipText to become visible and checks that no screen starts. That describes what the screen shows. It says nothing about the account. A refusal that displayed the tip but had already renamed the tourist or replaced the main user would satisfy every line there, and for the person using the app that would be the worse fault.

The password step is exercised only with agreement: the successful walk types secret7 into both et_first_password and et_second_password. A second field exists to catch a mistyped password, and this file never lets the two differ. If the comparison were lost, an account would end up with a password its owner did not mean to set, and no case here would notice.

To reach the password screen honestly I want to go through the change-e-mail screen, because the intent it starts probably carries the address along. Building AccountCreatePasswordActivity with no intent would be shorter, but then a refusal could come from the missing address and not from the differing entries. The successful walk already has those steps inline, so I move them into openCreatePassword, which takes the address as its argument. The drain before the tap, the wait for the started screen and the check on its class name all go with it, so the walk loses none of its checks and the new case gains them.

The other shared piece is assertStillTourist. It looks the tourist's name up in the store and compares that name with the main user's account. Both sides matter: the server could rename the account while the app keeps the old name, or the app could switch users while the server stays as it was. I keep it separate from the screen checks because the two refusals are observed differently, one by its tip and the other by the lack of a next screen.

For differing passwords I do not rely on any particular message or view, since how that screen reports the problem still has to be checked. What I can state firmly is that no next screen may start. Looking once straight after the tap would be too weak, because a wrongly accepted request would probably answer a little later. So I let LocalStandIns.waitFor watch for a started screen and expect it to come back false. It returns a boolean that the existing cases assert to be true, so I take it that running out of time yields false. The price is one full wait in this test.

Take the inputs secret7 and secret8. Under the present lines no such pair is ever typed, so a screen that accepted it would go unnoticed. Under the new lines the tap must start nothing, the store must have no account for differ@mail.test, and the tourist must still be the main user. If the screen did accept the pair, the wait would see the verification screen start and the test would fail there. The entries have the same length and differ in the last character only, so a length rule cannot be what turns them away.

Take taken@mail.test for the other refusal. Today the case ends once the tip is visible and getNextStartedActivity gives null. With the name kept, it goes on to require that the store still answers for that tourist and that getMainUser still reports the same account. An app that replaced the main user's account with taken@mail.test while showing the tip passes now and fails afterwards.

The server is shared by all the tests, so the addresses must not collide. The successful walk claims new@mail.test and the refusal claims taken@mail.test, so the new case uses differ@mail.test, which nothing else in it registers. That makes the null lookup meaningful whatever order the tests run in. It does assume that the account moves to the new address only at the password step and not when the address is first entered, which is probably so, given that the walk's comment ties the change to both being set.

The comment at the top of the file lists what each test shows, so it has to mention the new case and the state that both refusals leave behind. The only import needed is assertNotNull, from the same JUnit class as the other assertions. Everything else uses calls these tests already make, and the app itself is untouched.

@@ -3,8 +3,10 @@
  * HitFitServer, and check the server's store and DataManager's main user at each step. The tourist
  * is made by tapping the sign-in screen's tourist entry; a tourist's e-mail entry leads to the
  * change-e-mail screen, then the create-password screen, then e-mail verification. Another test
- * shows that an address already held by an account is refused and no screen is started. A last
- * test checks that a closed password screen leaves the application's secondaryActivities list.
+ * shows that an address already held by an account is refused and no screen is started. A further
+ * one shows the same for two passwords that differ; after either refusal the tourist is still the
+ * main user and still in the store. A last test checks that a closed password screen leaves the
+ * application's secondaryActivities list.
  * Because that started-screen list is shared, drain empties it before a tap whose result is
  * checked.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,10 @@
         // Kept so the test can check that the tourist's account name is gone once the e-mail and
         // password are set.
         String tourist = tourist();
-        AccountChangeEmailActivity change = openChangeEmail();
-        ((EditText) change.findViewById(R.id.et_message)).setText("new@mail.test");
-        // Clears screens started earlier, so the next started screen is the one the proceed tap
-        // opened.
-        drain(change);
-        change.findViewById(R.id.tv_proceed).performClick();
-        assertTrue(LocalStandIns.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null));
-        Intent toPassword = shadowOf(change).getNextStartedActivity();
-        assertEquals(AccountCreatePasswordActivity.class.getName(), toPassword.getComponent().getClassName());
-
-        AccountCreatePasswordActivity password = Robolectric.buildActivity(AccountCreatePasswordActivity.class, toPassword).setup().get();
+        // Without this, the later check that the name is gone would also pass for a name the store
+        // never held.
+        assertNotNull(server.store().account(tourist));
+        AccountCreatePasswordActivity password = openCreatePassword("new@mail.test");
         ((EditText) password.findViewById(R.id.et_first_password)).setText("secret7");
         ((EditText) password.findViewById(R.id.et_second_password)).setText("secret7");
         drain(password);
@@ -99,7 +95,7 @@
         // The address is taken first; the tourist signed in afterwards is the main user who tries
         // to use it.
         SetUp.signUp("taken@mail.test", "secret1");
-        tourist();
+        String tourist = tourist();
         AccountChangeEmailActivity change = openChangeEmail();
         drain(change);
         ((EditText) change.findViewById(R.id.et_message)).setText("taken@mail.test");
@@ -107,6 +103,22 @@
         // The refusal shows only as the visible tip; no next screen is started.
         assertTrue(LocalStandIns.waitFor(() -> change.tipText.getVisibility() == View.VISIBLE));
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertStillTourist(tourist);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefused() {
+        String tourist = tourist();
+        AccountCreatePasswordActivity password = openCreatePassword("differ@mail.test");
+        // Same length, so only the difference between the two can be the reason for the refusal.
+        ((EditText) password.findViewById(R.id.et_first_password)).setText("secret7");
+        ((EditText) password.findViewById(R.id.et_second_password)).setText("secret8");
+        drain(password);
+        password.findViewById(R.id.tv_proceed).performClick();
+        // Waits the full time, so that a screen started by a late server answer is seen too.
+        assertFalse(LocalStandIns.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null));
+        assertNull(server.store().account("differ@mail.test"));
+        assertStillTourist(tourist);
     }
 
     @Test
@@ -148,4 +160,24 @@
         assertEquals(AccountChangeEmailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AccountChangeEmailActivity.class, next).setup().get();
     }
+
+    /** The create-password screen, reached by entering the address on the change-e-mail screen. */
+    private static AccountCreatePasswordActivity openCreatePassword(String email) {
+        AccountChangeEmailActivity change = openChangeEmail();
+        ((EditText) change.findViewById(R.id.et_message)).setText(email);
+        // Clears screens started earlier, so the next started screen is the one the proceed tap
+        // opened.
+        drain(change);
+        change.findViewById(R.id.tv_proceed).performClick();
+        assertTrue(LocalStandIns.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null));
+        Intent toPassword = shadowOf(change).getNextStartedActivity();
+        assertEquals(AccountCreatePasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountCreatePasswordActivity.class, toPassword).setup().get();
+    }
+
+    /** Checks that a refused step left the tourist in the store and as the main user. */
+    private static void assertStillTourist(String tourist) {
+        assertNotNull(server.store().account(tourist));
+        assertEquals(tourist, DataManager.getInstance().getMainUser().getAccount());
+    }
 }
